Decoding a CrlIdentifier can succeed on input it should refuse, and a refused input can leave a misleading object behind. Content after the last known component is only questioned if it is tagged as another time or integer; anything else is silently left unread. When decoding fails, the object may hold an issuer without a time, or values from an earlier decode if the outer header does not match. Any leftover content should be treated as an unexpected element, and all three fields should be null after a failed decode. Well-formed input must decode as it does today.

The decode method has two ways of giving a caller something that never came from a whole, well-formed sequence. One is that it finishes normally while part of the sequence is still unread. The other is that it writes into the public fields as it goes, so a failure part way through leaves whatever was written so far. I treat these as one problem: the fields should only ever reflect a sequence that has been read completely.

The first gap sits after the optional number. If the context is not expired, the method peeks at the next tag and calls UnexpectedElementCheck.check() only when that tag is universal 23 or universal 2. Any other tag falls through and the method ends as if all were well. The existing comment even says that other leftover tags are not examined further. The structure has an issuer, a time and an optional number, and nothing in the code allows for extension, so an octet string in that position is just as unexpected as a second time.

Take a sequence whose content is a 40-byte issuer, a 15-byte time and a 3-byte element with universal tag 4, 58 bytes in all. Under the present lines the issuer and the time match, the test for tag 2 does not, and three bytes are unread. The peeked tag equals neither 23 nor 2, so decode returns with the issuer and time set and crlNumber null. The buffer is probably still positioned on those three bytes, so an enclosing decoder would take them for its own next component and fail somewhere unrelated, or misread them. Under the new lines the same input reaches UnexpectedElementCheck.check(), and none of the fields is filled.

The second gap shows with a sequence holding only the 40-byte issuer. Today crlissuer is assigned and decoded first, then the match for tag 23 fails and DecodeErrorHandler.handle is called. Whoever catches the resulting error and still has the object sees an issuer beside a null time. With the new lines the issuer lives in a local variable at that point, the handler is called in the same way, and all three fields are null afterwards.

A related case is a component whose own decode throws. At present crlIssuedTime is assigned a fresh Asn1UTCTime before its content is read, so a bad time leaves a non-null field with no usable value behind it. The same holds for the issuer and the number. Decoding into locals covers all three without any catch block, because the assignments to the fields come last and are not reached when something throws earlier.

There is also the outer header. With flag true, matchTag runs before init, so an instance that already holds a decoded value keeps it when the next input does not start with a SEQUENCE. That contradicts the purpose stated in the comment, that nothing survives from an earlier decode. Calling init first closes this. It has no effect on successful input, since the fields are cleared in either order before any of them is filled.

I considered keeping the nested form and calling init again in each failing branch. That handles the two else branches but not exceptions thrown from inside a component, which would need a try block around everything. Locals with a single assignment point are simpler, and they fit better with early returns than with two levels of nesting whose else branches sit far from their conditions. So I test for each missing required component where it is expected, hand it to the handler, and stop there.

The returns after DecodeErrorHandler.handle and UnexpectedElementCheck.check() are deliberate. Both probably throw, but nothing at the call sites says so. In the nested form a handler that came back would simply run off the end of the method. In the flat form it would carry on to the next component, so the explicit return is needed to keep a missing issuer from being followed by an attempt to read the time. It also means the empty-fields promise does not hinge on how those helpers behave.

For leftover content, skipping the unknown bytes would be the lenient alternative. It would keep the buffer aligned, but it would also hide the fact that the input was not this structure, and encoding the object again would drop the extra element. The code already treats a repeated time or number as unexpected, so sending every leftover to the same check is the consistent choice. Anyone who feeds in sequences with extra elements will notice, and that is the intended difference.

I keep the peekTag call even though its result no longer decides anything. If the header claims more bytes than the buffer holds, that read probably fails with the runtime's own end-of-input error, and this is a better description than an unexpected element. Going straight to the check would change which error such truncated input produces, for no benefit.

Well-formed input must not notice any of this. With the same issuer and time followed by a 3-byte integer of value 5, both versions set all three fields, with 5 as the number. Without the integer, the context is expired right after the time, and crlNumber is null in both. The tags, their order and the arguments given to each component's decode are the same, and so is the true passed to the Asn1UTCTime constructor.

Tests should pin the two valid shapes, then the 58-byte case with tag 4, a repeated time, a missing issuer and a missing time, each asserting that the three fields are null after the failure. One more should decode a valid value, reuse the instance on input with a wrong outer tag, and check that the old issuer is gone. A caller passing flag false must supply the true content length in i; that is already needed for the component matches, but it is worth checking where this type is decoded under an implicit tag.

@@ -2,9 +2,10 @@
  * Models a SEQUENCE of an issuer Name, an issue time as UTCTime and an optional integer CRL
  * number, decoded and encoded in that fixed order. Constructors take either a time string and a
  * long, which are wrapped in runtime types, or prebuilt values, and omitting the number leaves
- * crlNumber null. decode nests each step inside the previous match, so a missing issuer or time
- * goes to the error handler. encode writes the number if present, then the time, then the issuer,
- * then optionally the outer header.
+ * crlNumber null. decode reads the components in turn, sends a missing issuer or time to the
+ * error handler and any content after the last component to the unexpected element check, and
+ * fills the fields only once the whole sequence has been read. encode writes the number if
+ * present, then the time, then the issuer, then optionally the outer header.
  */
 package ru.ZalteVio.JCP.ASN.ETS_ElectronicSignatureFormats_97Syntax;
 
@@ -63,51 +64,59 @@
         crlIssuedTime = asn1utctime;
     }
 
+    /**
+     * Fills the fields from a complete sequence. When the header does not match, a required
+     * component is missing or malformed, or content is left over after the last component, all
+     * three fields are null afterwards, whatever they held before the call.
+     */
     @Override
     public void decode(Asn1BerDecodeBuffer asn1berdecodebuffer, boolean flag, int i)
         throws Asn1Exception, IOException
     {
+        // init nulls all three fields before anything is read, so nothing survives from an earlier
+        // decode even when the outer header does not match.
+        init();
         if(flag)
             i = matchTag(asn1berdecodebuffer, Asn1Tag.SEQUENCE);
-        // init nulls all three fields so an absent crlNumber reads as null and nothing survives
-        // from an earlier decode.
-        init();
         Asn1BerDecodeContext asn1berdecodecontext = new Asn1BerDecodeContext(asn1berdecodebuffer, i);
         IntHolder intholder = new IntHolder();
         // The issuer must come first, as a constructed universal tag 16 (SEQUENCE); otherwise
         // DecodeErrorHandler is called.
-        if(asn1berdecodecontext.matchElemTag((short)0, (short)32, 16, intholder, false))
-        {
-            crlissuer = new Name();
-            crlissuer.decode(asn1berdecodebuffer, true, intholder.value);
-            // Universal primitive tag 23 is UTCTime; the time is required, and its absence goes to
-            // the error handler in the inner else.
-            if(asn1berdecodecontext.matchElemTag((short)0, (short)0, 23, intholder, false))
-            {
-                crlIssuedTime = new Asn1UTCTime(true);
-                crlIssuedTime.decode(asn1berdecodebuffer, true, intholder.value);
-                // Universal tag 2 is INTEGER; it is optional, so when it is absent crlNumber keeps
-                // the null set by init.
-                if(asn1berdecodecontext.matchElemTag((short)0, (short)0, 2, intholder, false))
-                {
-                    crlNumber = new Asn1Integer();
-                    crlNumber.decode(asn1berdecodebuffer, true, intholder.value);
-                }
-                if(asn1berdecodecontext.expired())
-                    return;
-                Asn1Tag asn1tag = asn1berdecodebuffer.peekTag();
-                // Leftover content tagged as another time or integer counts as an unexpected
-                // repeat, while other leftover tags are not examined further here.
-                if(asn1tag.equals((short)0, (short)0, 23) || asn1tag.equals((short)0, (short)0, 2))
-                    UnexpectedElementCheck.check();
-            } else
-            {
-                DecodeErrorHandler.handle(asn1berdecodebuffer);
-            }
-        } else
+        if(!asn1berdecodecontext.matchElemTag((short)0, (short)32, 16, intholder, false))
         {
             DecodeErrorHandler.handle(asn1berdecodebuffer);
+            return;
         }
+        Name name = new Name();
+        name.decode(asn1berdecodebuffer, true, intholder.value);
+        // Universal primitive tag 23 is UTCTime; the time is required, and its absence goes to the
+        // error handler as well.
+        if(!asn1berdecodecontext.matchElemTag((short)0, (short)0, 23, intholder, false))
+        {
+            DecodeErrorHandler.handle(asn1berdecodebuffer);
+            return;
+        }
+        Asn1UTCTime asn1utctime = new Asn1UTCTime(true);
+        asn1utctime.decode(asn1berdecodebuffer, true, intholder.value);
+        // Universal tag 2 is INTEGER; it is optional, so when it is absent the number stays null.
+        Asn1Integer asn1integer = null;
+        if(asn1berdecodecontext.matchElemTag((short)0, (short)0, 2, intholder, false))
+        {
+            asn1integer = new Asn1Integer();
+            asn1integer.decode(asn1berdecodebuffer, true, intholder.value);
+        }
+        // The sequence ends here, so leftover content is unexpected whatever its tag. The tag is
+        // still read first, so that truncated input fails on the read and not on the check.
+        if(!asn1berdecodecontext.expired())
+        {
+            asn1berdecodebuffer.peekTag();
+            UnexpectedElementCheck.check();
+            return;
+        }
+        // Only a sequence that was read completely reaches the fields.
+        crlissuer = name;
+        crlIssuedTime = asn1utctime;
+        crlNumber = asn1integer;
     }
 
     @Override
